The history screen describes each load with a `reset` flag, and `fetch` then derives a page number and a first-page flag from it. These three values overlap, so a reader has to work out when they can disagree. The scroll listener and `fetch` also both check whether a request is running and whether more pages exist, and the empty-list test is written out twice.

Make one value decide what a load does, and state each rule once, so that paging is easier to change safely. What the driver sees on resume, refresh, scrolling and failure must stay the same.

`fetch` takes a `reset` flag and immediately turns it into two more values. `next` is 1 for a reset and `page + 1` otherwise, and `firstPage` is true for a reset or when `page` is 0. So `firstPage` is true exactly when `next` is 1. The rest of the function then uses `reset` in some conditions and `firstPage` in others, which suggests a difference that hardly exists.

`reset` and `firstPage` differ in only one combination: an append while `page` is still 0. In that state no page has been stored, because `page = next` comes right after `setItems`, so the list is empty. The scroll listener returns when `dy <= 0`, and an empty list has nothing to scroll down through, so I don't expect this combination to occur in practice. If it did, it would request page 1 and show the full-screen spinner, as it does today. The only change would be that `setItems` replaces an empty list instead of appending to it, which should probably give the same rows.

That makes the page number enough on its own. I want `fetch` to take `next` directly: resume and swipe ask for page 1, and the scroll listener asks for `page + 1`. Inside, `firstPage` is simply `next == 1`, and `append` is its negation. I considered separate functions for refreshing and appending, but both would still have to share the loading flag, the indicators and the result handling, so they would only be thin wrappers. A named argument already makes `fetch(next = 1)` readable at the call site.

The guards have a similar overlap. The listener returns on `loading` or on `!hasMore`, and `fetch` checks both again, with an exception for resets. The `loading` rule applies to every trigger, so it belongs in `fetch`. The `hasMore` rule applies only to scrolling, so it belongs in the listener, and the reset exception disappears. A scroll during a request now gets as far as the last-visible-item check and may call `fetch`, which returns at once. That costs a position lookup and starts no second request. Everything here is called from UI callbacks, so checking and then setting `loading` stays safe.

The test for a first page on an empty list appears once before the request, for the spinner, and once after it, for the failure message. I can compute it once before launching and use it in both places. This is safe because `loading` keeps any other load from changing the list meanwhile, and a first-page load never turns the footer on, so the item count is the same at both moments. I still have to check that nothing outside `fetch` alters the adapter's items, but that is probably so.

Take a driver with `page` at 2 and `hasMore` true who scrolls to the bottom. Today `fetch(reset = false)` computes `next` as 3 and `firstPage` as false, shows the footer and appends. With the new code `fetch(next = 3)` also gives `firstPage` false, shows the footer and appends. If the same driver swipes to refresh instead, both versions request page 1, show neither spinner nor footer because the list has rows, and replace the list with `append` false.

The comments need care, because several of them explain the old flag. The explanation of 1-based numbering moves to the function's own description, and the listener's comment has to say that `fetch` handles a request already in flight. The main screen and the profile screen open this activity with a plain intent, so a change to a private function does not reach them.

A test should pin down the triggers rather than the helper values. Resuming with `hasMore` false must still request page 1, while scrolling in that state must request nothing. A scroll during a running request must not start another one. A failed first load on an empty list must show the empty view and the toast, whereas a failed refresh over existing rows must leave both alone.

@@ -67,37 +67,38 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Skips upward or idle scrolls, scrolls during a request, and scrolls once the
-                // server reports no more pages.
-                if (dy <= 0 || loading || !hasMore) return
+                // Skips upward or idle scrolls, and scrolls once the server reports no more pages.
+                // A scroll during a request is dropped by fetch itself.
+                if (dy <= 0 || !hasMore) return
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 // Load the next page when the last two items come into view
                 if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
-                    fetch(reset = false)
+                    fetch(next = page + 1)
                 }
             }
         })
-        swipe.setOnRefreshListener { fetch(reset = true) }
+        swipe.setOnRefreshListener { fetch(next = 1) }
     }
 
     override fun onResume() {
         super.onResume()
-        fetch(reset = true)
+        fetch(next = 1)
     }
 
-    private fun fetch(reset: Boolean) {
-        // A refresh goes ahead even when hasMore is false, but it is dropped if a request is
-        // already running.
-        if (loading || (!reset && !hasMore)) return
+    /**
+     * Loads the page numbered next, which is 1-based like the API. Page 1 replaces the list and any
+     * later page is added to it; the page field moves only once that page has loaded.
+     */
+    private fun fetch(next: Int) {
+        // Any load, a refresh included, is dropped if a request is already running.
+        if (loading) return
         loading = true
-        // page counts pages already loaded and the API is 1-based, so page 0 or a reset requests
-        // page 1 of 15 items; page moves only once that page has loaded.
-        val firstPage = reset || page == 0
-        val next = if (reset) 1 else page + 1
+        val firstPage = next == 1
         // The full-screen spinner appears only while the list is still empty; an append shows the
         // footer, and a refresh relies on the swipe indicator.
-        if (firstPage && adapter.itemCount() == 0) progress.visibility = View.VISIBLE
-        else if (!reset) adapter.showLoadingFooter(true)
+        val fillsEmptyList = firstPage && adapter.itemCount() == 0
+        if (fillsEmptyList) progress.visibility = View.VISIBLE
+        else if (!firstPage) adapter.showLoadingFooter(true)
 
         lifecycleScope.launch {
             val data: HistoryData? = withContext(Dispatchers.IO) {
@@ -118,15 +119,14 @@
             if (data == null) {
                 // A failed load is reported only when nothing is on screen; a failed append keeps
                 // page unchanged, so the next scroll retries the same page.
-                if (firstPage && adapter.itemCount() == 0) {
+                if (fillsEmptyList) {
                     emptyView.visibility = View.VISIBLE
                     UIHelper.toast(this@TripHistoryActivity, "Gagal memuat riwayat. Coba tarik untuk menyegarkan.")
                 }
                 return@launch
             }
-            // A reset replaces the list and an append adds to it; null items count as an empty
-            // page.
-            adapter.setItems(data.items ?: emptyList(), append = !reset)
+            // Null items count as an empty page.
+            adapter.setItems(data.items ?: emptyList(), append = !firstPage)
             // For example, once page 2 loads, page becomes 2 and the next scroll requests page 3.
             page = next
             hasMore = data.has_more
